When the card detail screen is opened to add a card, every later refresh of the account on that screen asks for the add-card flow again. The request should count only the first time the account is bound, so users are not asked again after finishing or dismissing it.

`addCardFlag` is a `by lazy` value that reads `ADD_CARD` from the arguments and then removes the key. Removing the key only helps a recreated fragment, which finds nothing and reads false. Within one instance the lazy delegate keeps the first value, and `loadCardDetails` passes `isAddCard()` to `presenter.bindAccount` on every run. That function probably runs again whenever a reloaded account is shown or the view is rebuilt after returning from another screen, so one request is handed over repeatedly. The presenter presumably starts the add-card flow when this argument is true.

With `ADD_CARD` set to true, the first and second runs of `loadCardDetails` both pass true today. With the new condition the first run passes true and the second passes false. With `ADD_CARD` false or absent, every run passes false, before and after.

I considered making the flag itself clear on read, so that `isAddCard()` returns true once and false afterwards. However, `isAddCard()` is a public function, and its answer would then depend on who asked first. I prefer to leave its result alone and record separately, in `addCardFlagDelivered`, that the presenter has already received the flag. The record has to be set before `bindAccount` is called, because the presenter might show an account synchronously during that call, and the nested binding must already see the request as delivered. The record does not need saving across recreation: the first binding still reads the lazy value, which removes the key from the arguments, so a new instance gets false anyway.

The comment on the flag also needs correcting, since "consumed on first read" is true of the arguments but not of the cached value. A test should open the screen with the flag set, bind twice and check that the presenter receives true and then false, while `isAddCard()` still returns true. A second case without the flag should see false both times.

@@ -45,7 +45,8 @@
  */
 class CardDetailFragment : BaseMvpFragment<CardTopUpPresenter, CardTopUpView, FragmentCardDetailNewBinding>(), CardTopUpView {
 
-    // Consumed on first read: the flag is removed from the arguments afterwards.
+    // Taken from the arguments on first read and removed there. The value stays cached in this
+    // instance, so it tells how the screen was opened, not whether the request is still open.
     private val addCardFlag: Boolean by lazy {
         val addCard = arguments?.getBoolean("ADD_CARD")
         // Fragment arguments are kept when the fragment is recreated, so removing the key makes a
@@ -53,6 +54,10 @@
         arguments?.remove("ADD_CARD")
         addCard ?: false
     }
+
+    // Set by the first binding, so that later bindings of the same instance do not ask the
+    // presenter for the add-card flow again.
+    private var addCardFlagDelivered = false
 
     /**
      * The listeners are kept as fields so each registration passes the same instance.
@@ -332,9 +337,13 @@
     }
 
     private fun loadCardDetails() {
-        // The account is bound before listeners are attached; isAddCard reads the lazy flag, so it
-        // is taken from the arguments on the first call.
-        presenter.bindAccount(getAccount(), isAddCard())
+        // This runs again for every new account and every recreated view, but only the first run
+        // may pass on the add-card request. It is marked as delivered before binding, because the
+        // presenter may show an account, and so bind again, during the call.
+        val startAddCard = isAddCard() && !addCardFlagDelivered
+        addCardFlagDelivered = true
+        // The account is bound before listeners are attached.
+        presenter.bindAccount(getAccount(), startAddCard)
         bindClickListeners()
         registerResultListeners()
     }
